Deep links are acted on in the wrong moment and sometimes twice. A link that launches the app is handled while the main screen is still being created, before the presenter is attached. If the screen is then recreated, for example by a rotation, the same link is handled again, so a payment result or email confirmation repeats. A payment result also vanishes silently when the active tab has no ticket overview on top. Each link should take effect once, when the screen is ready, and a payment result without a waiting overview should bring the user to the Tickets tab.

Deep links enter the activity in two places. onCreate passes intent.data straight to IntentHandler, and onNewIntent does the same with the new intent. Both act immediately, although presenter.attachView(this) only runs in onResume. The emailverified branch calls presenter.getUpdatedCustomer(), so on a launch by link that call reaches a presenter which has no view yet. Whether the presenter tolerates this has to be checked, but the activity should not depend on it.

The second problem is repetition. onNewIntent stores the new intent with setIntent, and a recreated activity starts with the intent it last held. onCreate then reads intent.data without asking whether savedInstanceState is present. Any link that has already been handled is therefore handled again after a rotation. For an email confirmation that means a second toast and a second customer request. For a payment it can mean a second call to paymentSuccessfull or paymentFailure if the overview is still on top.

The third problem is silence. The payment branch needs activeFragment to be added and a TicketOverviewFragment to be the last child of the active tab. Without these it does nothing. Paying probably takes the user out of the app, and the system may drop the process in the meantime. On a fresh start there is no overview, so the user who has just paid sees the default tab and no trace of the payment.

I separate receiving a link from acting on it. A nullable pendingDeepLink holds the link, onCreate and onNewIntent only fill it, and onResume delivers it directly after attachView. Android always calls onResume after onNewIntent, so a link that arrives while the activity exists is not left waiting. The delivery stays ahead of closeLoginScreenIfOpen and checkDefaultTickets, because a link from onNewIntent already takes effect before those calls today, and I want to keep that order.

The simpler option is to keep the direct call in onCreate and skip it when savedInstanceState is not null. That stops the repetition after a rotation, but the presenter is still unattached on the first launch. Moving attachView into onCreate is another option, but the view callbacks it probably triggers would then run before the drawer exists. Waiting for onResume solves the timing without touching the presenter's own life cycle.

On recreation the launch intent cannot be trusted, so onCreate reads it only when savedInstanceState is null. Otherwise it restores whatever link was still waiting when the state was saved. onSaveInstanceState writes that link as a string next to active_fragment_tag. Usually the value is null, because delivery clears the field. State that was saved without this key also yields null, so nothing is delivered from it.

There is one more way to replay a link, and savedInstanceState does not reveal it. If the user leaves the app with Back and reopens it from the recent apps list, Android starts the activity with the task's old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I ignore the link in that case, since it belongs to an earlier run of the activity.

deliverPendingDeepLink clears the field before it calls IntentHandler. If handling throws, the link is then not kept for another attempt on the next resume. onNewIntent only overwrites the field when the new intent has data, so a plain launcher intent does not discard a link that is still waiting. setIntent stays where it is, because its comment names the STATION_ID extra as another reader of the stored intent.

For payments, I first look for the overview on top of the active tab, exactly where the present code looks. If it is there, the result goes to it with the same orderId or paymentMessage as today. If it is not there, I switch to the Tickets tab and look once more. The second lookup matters when the user changed tabs during the payment and the overview is still on top of the Tickets tab. If that lookup also finds nothing, the user is at least on the Tickets tab.

Switching tabs so early in a fresh start needs care. setupFragments runs at the top of onResume and probably only queues the transactions that add the tabs. Selecting the item probably also resumes the tickets fragment, which should not happen before it is added. Therefore I call executePendingTransactions before the selection. I also skip the switch when a TicketsFragment is already active, because selecting the same item again probably clears its child stack, and a payment link should not throw away the screen the user is on.

Take a fresh start by a payment link with status "true" and orderId "42". Under the present lines, handling runs in onCreate, where the newly created activeFragment is not added, so the condition is false and the link has no effect. Under the new lines the link waits until onResume, no overview is found, the Tickets tab is selected, and the second lookup returns null. The user ends up on the Tickets tab and orderId is never parsed.

Now take the same link arriving through onNewIntent while the overview is on top. Both versions set currentOrderId to 42 and call paymentSuccessfull. If the device is rotated while the overview is still on top, the present onCreate finds the stored link and can do all of that again. With the new lines pendingDeepLink is already null when the state is saved, so the recreated activity has nothing to deliver.

Some things stay deliberately as they are. A payment link without a status is still ignored. When an overview receives the result, a missing orderId or paymentMessage still throws, and a non-numeric orderId still throws NumberFormatException. The one difference here is that a missing orderId no longer throws when there is no overview to use it. For a failed payment without an overview I show only the tab, because these lines offer no existing text for that case. The signature of handleIntent does not change, and LoginFragment and ConnectionsFragment, which cast their activity to MainActivity, are unaffected.

Tests should pin down the number of deliveries as well as the result. An emailverified link on a fresh start should lead to one getUpdatedCustomer call after attachView, and recreating the activity should not add another. A payment link on a fresh start should leave the Tickets tab selected. With an overview on top, the status "true" should reach it once with the right order id, and any other status should reach paymentFailure once. A start with the history flag should deliver nothing.

@@ -117,6 +117,12 @@
   private var areFragmentsSetup = false
 
   /**
+   * A deep link that has been received but not handled yet. onCreate and onNewIntent fill it, and
+   * onResume hands it to IntentHandler once the presenter is attached.
+   */
+  private var pendingDeepLink: Uri? = null
+
+  /**
    * Every top-level tab transaction and lookup by tag goes through this reference.
    */
   private val fragmentManager = supportFragmentManager
@@ -147,6 +153,8 @@
     setupDrawer()
 
     presenter.attachView(this)
+    // Needs the attached presenter and the tab fragments, so it cannot run any earlier.
+    deliverPendingDeepLink()
     closeLoginScreenIfOpen()
     checkDailyMessage()
     checkDefaultTickets()
@@ -163,6 +171,8 @@
     // recoverFragments looks up this tag in onCreate to restore the visible tab. activeFragment
     // must be non-null here, or the !! throws.
     outState.putString("active_fragment_tag", activeFragment!!.tag)
+    // Null unless a link is still waiting for onResume.
+    outState.putString("pending_deep_link", pendingDeepLink?.toString())
     super.onSaveInstanceState(outState)
   }
 
@@ -192,10 +202,13 @@
     binding.container.requestFocus()
     setupToolbarClickListeners()
 
-    val intentHandler = IntentHandler()
-    // Handles a deep link that launched the activity; links that arrive later go through
-    // onNewIntent.
-    intentHandler.handleIntent(intent.data)
+    // A fresh start takes the link from the launch intent. After recreation that intent may hold a
+    // link that was already handled, so only a link still waiting at save time is restored.
+    pendingDeepLink = if (savedInstanceState == null) {
+      readLaunchDeepLink()
+    } else {
+      savedInstanceState.getString("pending_deep_link")?.let { Uri.parse(it) }
+    }
 
     // updateToolbarTitle does nothing until the fragments are set up and attached. This one-off
     // call runs 1000 ms later, after onResume has normally set them up.
@@ -219,7 +232,29 @@
     // Replacing the stored intent makes later reads of intent, such as the STATION_ID extra, see
     // the new one instead of the launch intent.
     setIntent(intent)
-    IntentHandler().handleIntent(intent?.data)
+    // onResume always follows and delivers the link. An intent without data leaves a link that is
+    // still waiting untouched.
+    intent?.data?.let { pendingDeepLink = it }
+  }
+
+  /**
+   * Returns the link that launched the activity. When the activity is reopened from the recent
+   * apps list, the system repeats the old intent, so its link is ignored.
+   */
+  private fun readLaunchDeepLink(): Uri? {
+    val launchedFromHistory =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return if (launchedFromHistory) null else intent.data
+  }
+
+  /**
+   * Handles the waiting deep link, if there is one. The field is cleared first, so a link is never
+   * handled a second time.
+   */
+  private fun deliverPendingDeepLink() {
+    val deepLink = pendingDeepLink ?: return
+    pendingDeepLink = null
+    IntentHandler().handleIntent(deepLink)
   }
 
   /**
@@ -874,43 +909,7 @@
       // containing both is treated as a payment.
       if (data != null && data.host != null) {
         when {
-          data.host!!.contains("payment") -> {
-            val status = data.getQueryParameter("status")
-            // A payment result is used only when a status is present and the active tab is added.
-            // "true" needs an orderId; any other status needs a paymentMessage. Either one is
-            // forced non-null.
-            if (status != null && activeFragment!!.isAdded) {
-              when (status) {
-                "true" -> {
-                  val orderStatusId =
-                    data.getQueryParameter("orderId")!!
-                  val fragments = activeFragment!!.childFragmentManager.fragments
-                  if (fragments.isNotEmpty()) {
-                    val ticketFragment =
-                      activeFragment!!.childFragmentManager.fragments.last() as? TicketOverviewFragment
-                    // Only a TicketOverviewFragment on top of the active tab receives the success;
-                    // any other top fragment ignores it.
-                    ticketFragment?.let { handlePaymentSuccess(it, orderStatusId) }
-                  }
-                }
-                else -> {
-                  val paymentMessage =
-                    data.getQueryParameter("paymentMessage")
-                  val fragments = activeFragment!!.childFragmentManager.fragments
-                  if (fragments.isNotEmpty()) {
-                    val fragment =
-                      activeFragment!!.childFragmentManager.fragments.last()
-                    if (fragment is TicketOverviewFragment) {
-                      handlePaymentFailure(
-                        activeFragment!!.childFragmentManager,
-                        paymentMessage!!
-                      )
-                    }
-                  }
-                }
-              }
-            }
-          }
+          data.host!!.contains("payment") -> handlePaymentLink(data)
           data.host!!.contains("emailverified") -> {
             val successMsg = getString(R.string.email_verified)
             Toast.makeText(this@MainActivity, successMsg, Toast.LENGTH_LONG)
@@ -919,6 +918,49 @@
           }
         }
       }
+    }
+
+    private fun handlePaymentLink(data: Uri) {
+      // A payment result is used only when a status is present.
+      val status = data.getQueryParameter("status") ?: return
+
+      // Without an overview on the active tab, the user is taken to the Tickets tab. An overview
+      // may still be open there, so the lookup is repeated after the switch.
+      var ticketOverviewFragment = findTicketOverviewOnTop()
+      if (ticketOverviewFragment == null) {
+        showTicketsTab()
+        ticketOverviewFragment = findTicketOverviewOnTop() ?: return
+      }
+
+      // "true" needs an orderId; any other status needs a paymentMessage. Either one is forced
+      // non-null.
+      if (status == "true") {
+        handlePaymentSuccess(ticketOverviewFragment, data.getQueryParameter("orderId")!!)
+      } else {
+        handlePaymentFailure(
+          activeFragment!!.childFragmentManager,
+          data.getQueryParameter("paymentMessage")!!
+        )
+      }
+    }
+
+    /**
+     * Returns the TicketOverviewFragment on top of the active tab's child stack, or null when the
+     * tab is not added yet or shows something else.
+     */
+    private fun findTicketOverviewOnTop(): TicketOverviewFragment? {
+      if (!activeFragment!!.isAdded) return null
+      return activeFragment!!.childFragmentManager.fragments.lastOrNull() as? TicketOverviewFragment
+    }
+
+    private fun showTicketsTab() {
+      // Selecting the tab that is already active would clear its child stack.
+      if (activeFragment is TicketsFragment) return
+
+      // On a fresh start the tabs are only queued to be added. Selecting Tickets also resumes its
+      // fragment, so it must be added first.
+      supportFragmentManager.executePendingTransactions()
+      binding.navigationView.selectedItemId = R.id.navigation_tickets
     }
 
     private fun handlePaymentSuccess(
